The complaint button in the rental order list behaves differently depending on the order's state. On terminated orders it shows whether the viewer has already complained, and a tap opens that complaint. A renter looking at an order that is waiting for settlement confirmation always sees "投诉", even after complaining, and a tap opens a fresh complaint form. Completed orders offer no complaint at all, only a review.

Wanted: every order state that allows complaints shows the viewer's own complaint state and opens the existing complaint when there is one. Completed orders should offer complaints too.

Today showBottomButtonType decides each row's buttons inline, one status at a time. The complaint and review logic appears together only in the branch for RenterTermination and LessorTermination. That branch picks the viewer's complaint and review by role. When mType is 5 it uses getConsumerSendComplaint and getServiceProviderReceivedReview, and otherwise getServiceProviderSendComplaint and getConsumerReceivedReview. It then tests whether DateUtil.timestampToDateString of each createDate is empty. An empty string means nothing has been sent yet, so the button reads "投诉" or "评价" and opens the send form. Otherwise it reads "已投诉" or "已评价" and gets a MyOnClickListener built with the existing complaint or review.

The Complete branch repeats only the review half. It hides tv_type_btn1, so a finished order has no way to complain. The SettleComfirming branch, for the renter, sets tv_type_btn1 to "投诉" with OrderButtonType.COMPLAINT without checking anything. A renter who already complained during settlement is sent back to OwnerSendComplainFragment, and the list never shows that the complaint exists.

The cause is that the "sent or not" decision lives inside one branch instead of being something every branch can reuse. So I want two small helpers next to showBottomButtonType. One binds the complaint button for a row and one binds the review button. Each picks the viewer's record by mType, makes the button visible, and chooses the text and listener. The role mapping stays exactly as it is now. The renter's complaint is the consumer's sent complaint and the renter's review is the one the service provider received. For the owner it is the other way round.

The termination and completion branches then do exactly the same thing: show the bar, bind the complaint to the first button and the review to the second. I merge them into one condition, RenterTermination or LessorTermination or Complete. The three statuses are disjoint and the branch order around them does not matter. The SettleComfirming renter branch keeps its "同意结算" button and only swaps its hard-coded complaint lines for the helper. The owner side of SettleComfirming stays hidden, as it is now.

One alternative is to copy the date test into the Complete and SettleComfirming branches. That would make three copies of the same role switch and the same TextUtils.isEmpty check, and they would drift apart the next time one is touched. Another is to pass the complaint and review into showBottomButtonType from getCellView. But only some statuses need them, and getCellView has no reason to know which. Helpers that take the row model and the target TextView keep the decision local to the buttons. They also fit how the method already works, setting visibility, text and listener together on every bind.

Recycling matters here because rows come from a ViewHolder. Each helper therefore always sets visibility, text and listener, whichever path it takes. A row that showed "已投诉" for one order and is reused for another can never keep the old listener or the old complaint object. The merged branch no longer sets tv_type_btn1 to GONE for completed orders, because the complaint helper makes it visible. That is the point of the feature.

A null complaint is an edge case I have to decide on. The termination branch dereferences model_complain directly, so it assumes the server always sends a complaint object, probably an empty one when nothing was filed. The SettleComfirming and Complete rows never touched that object before. If the server leaves it out for those states, calling getCreateDate on it would crash the list where it works today. So the complaint helper treats a null complaint the same as an empty creation date: not sent yet, show "投诉". For terminated rows this changes nothing when the object is present. It only turns a would-be crash into the send button.

I leave the review helper exactly as strict as the current code. Both places that use it, termination and completion, already dereference the review unconditionally. Adding a guard there would be a separate change.

The MyOnClickListener constructors stay untouched. The helper passes typed locals to the three-argument constructors, so overload resolution picks the ComplainViewModel or ReviewViewModel variant exactly as the inline code does now. No null literal is passed, so no call is ambiguous. The coviewModel and reviewModel doc comments stay true: each is still set only by its own constructor and used only for HAVE_COMPLAINT or HAVE_COMMENT.

Here is a renter (mType 5) viewing a Complete order whose consumer-sent complaint has a createDate that formats to a non-empty string. Today tv_type_btn1 is GONE and tv_type_btn2 shows "评价" or "已评价". With the helpers, tv_type_btn1 shows "已投诉" and opens OwnerMyComplainFragment with that complaint under "complain_model". The review button behaves as before.

Next, the same renter on a SettleComfirming order with that complaint. Today the first button reads "投诉" and opens OwnerSendComplainFragment with "model" and "type" 5. Afterwards it reads "已投诉" and opens the existing complaint. With no complaint, or an empty formatted date, it still reads "投诉" and behaves exactly as today.

For an owner (mType 6) on a terminated order the outcome is unchanged: the service-provider-sent complaint and the consumer-received review decide the two buttons, as they do now. The owner on a Complete order gains the complaint button. Tapping "投诉" there launches OwnerSendComplainFragment with "type" 6, the same arguments the owner already gets from a terminated order. The receiving fragment probably handles a completed order the same way, but that still has to be checked.

Nothing else in the file has to move. The network calls in confirmInCancelDialog, the EventBus refresh posts, the item click and the call/chat bar are all outside this path. RentalCarOrderCenterView only calls initView and request, which keep their signatures.

A test should bind rows for each of the three statuses with and without a sent complaint, for both mType values. It should check the first button's text, its visibility, and which button type its listener carries. It should also bind a recycled row from a "已投诉" order to one without a complaint, and check that the text and listener reset. A row whose complaint object is null should show "投诉" rather than throw.

@@ -335,61 +335,13 @@
             tv_type_btn2.setOnClickListener(new MyOnClickListener(model, OrderButtonType.ORDER_TERMINATION));
 
         } else if (EnumRentalOrderStatus.RenterTermination.equals(model.getStatus())
-                || EnumRentalOrderStatus.LessorTermination.equals(model.getStatus())) {
-
-            ComplainViewModel model_complain = null;
-            ReviewViewModel model_review = null;
-            if (mType == 5) {
-                model_complain = model.getConsumerSendComplaint();
-                model_review = model.getServiceProviderReceivedReview();
-            } else {
-                model_complain = model.getServiceProviderSendComplaint();
-                model_review = model.getConsumerReceivedReview();
-            }
-
+                || EnumRentalOrderStatus.LessorTermination.equals(model.getStatus())
+                || EnumRentalOrderStatus.Complete.equals(model.getStatus())) {
+            // Terminated and completed orders both offer a complaint and a review; each button
+            // shows whether the viewer has already sent one and then opens it instead.
             ll_bottom_content.setVisibility(View.VISIBLE);
-            tv_type_btn1.setVisibility(View.VISIBLE);
-            tv_type_btn2.setVisibility(View.VISIBLE);
-            // An empty formatted creation date is taken to mean no complaint has been sent yet, so
-            // "complain" opens the complaint form; otherwise the button opens the existing
-            // complaint.
-            if (TextUtils.isEmpty(DateUtil.timestampToDateString(model_complain.getCreateDate()))) {
-                tv_type_btn1.setText("投诉");
-                tv_type_btn1.setOnClickListener(new MyOnClickListener(model, OrderButtonType.COMPLAINT));
-            } else {
-                tv_type_btn1.setText("已投诉");
-                tv_type_btn1.setOnClickListener(new MyOnClickListener(model, model_complain,
-                        OrderButtonType.HAVE_COMPLAINT));
-            }
-            // Same test for the review: an empty date shows "review", otherwise the existing
-            // review is opened.
-            if (TextUtils.isEmpty(DateUtil.timestampToDateString(model_review.getCreateDate()))) {
-                tv_type_btn2.setText("评价");
-                tv_type_btn2.setOnClickListener(new MyOnClickListener(model, OrderButtonType.COMMENT));
-            } else {
-                tv_type_btn2.setText("已评价");
-                tv_type_btn2.setOnClickListener(new MyOnClickListener(model, model_review, OrderButtonType.HAVE_COMMENT));
-            }
-
-        } else if (EnumRentalOrderStatus.Complete.equals(model.getStatus())) {
-            ReviewViewModel model_review = null;
-            if (mType == 5) {
-                model_review = model.getServiceProviderReceivedReview();
-            } else {
-                model_review = model.getConsumerReceivedReview();
-            }
-
-            ll_bottom_content.setVisibility(View.VISIBLE);
-            tv_type_btn1.setVisibility(View.GONE);
-            tv_type_btn2.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(DateUtil.timestampToDateString(model_review.getCreateDate()))) {
-                tv_type_btn2.setText("评价");
-                tv_type_btn2.setOnClickListener(new MyOnClickListener(model, OrderButtonType.COMMENT));
-            } else {
-                tv_type_btn2.setText("已评价");
-                tv_type_btn2.setOnClickListener(new MyOnClickListener(model, model_review, OrderButtonType.HAVE_COMMENT));
-            }
+            bindComplaintButton(model, tv_type_btn1);
+            bindReviewButton(model, tv_type_btn2);
         } else if (EnumRentalOrderStatus.Payed.equals(model.getStatus())) {
             if (mType == 5) {
                 ll_bottom_content.setVisibility(View.GONE);
@@ -407,8 +359,9 @@
                 ll_bottom_content.setVisibility(View.VISIBLE);
                 tv_type_btn1.setVisibility(View.VISIBLE);
                 tv_type_btn2.setVisibility(View.VISIBLE);
-                tv_type_btn1.setText("投诉");
-                tv_type_btn1.setOnClickListener(new MyOnClickListener(model, OrderButtonType.COMPLAINT));
+                // The renter may already have complained while the settlement waits; the button
+                // then opens that complaint instead of a second complaint form.
+                bindComplaintButton(model, tv_type_btn1);
                 tv_type_btn2.setText("同意结算");
                 tv_type_btn2.setOnClickListener(new MyOnClickListener(model, OrderButtonType.AGREED_CLEARING));
             } else {
@@ -416,6 +369,62 @@
             }
         } else {
             ll_bottom_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The complaint the viewer has sent about this order: the consumer's when mType is 5 (renter),
+     * otherwise the service provider's. May be null.
+     */
+    private ComplainViewModel getViewerComplaint(RentalCarOrderViewModel model) {
+        if (mType == 5) {
+            return model.getConsumerSendComplaint();
+        }
+        return model.getServiceProviderSendComplaint();
+    }
+
+    /**
+     * The review the viewer has written for this order: the one the service provider received when
+     * mType is 5 (renter), otherwise the one the consumer received.
+     */
+    private ReviewViewModel getViewerReview(RentalCarOrderViewModel model) {
+        if (mType == 5) {
+            return model.getServiceProviderReceivedReview();
+        }
+        return model.getConsumerReceivedReview();
+    }
+
+    /**
+     * Shows the complaint button for a row. A missing complaint or an empty formatted creation date
+     * is taken to mean no complaint has been sent yet, so "投诉" opens the complaint form; otherwise
+     * "已投诉" opens the existing complaint. Visibility, text and listener are always set, so a
+     * recycled row keeps nothing from its previous order.
+     */
+    private void bindComplaintButton(RentalCarOrderViewModel model, TextView button) {
+        ComplainViewModel complain = getViewerComplaint(model);
+        button.setVisibility(View.VISIBLE);
+        if (null == complain || TextUtils.isEmpty(DateUtil.timestampToDateString(complain.getCreateDate()))) {
+            button.setText("投诉");
+            button.setOnClickListener(new MyOnClickListener(model, OrderButtonType.COMPLAINT));
+        } else {
+            button.setText("已投诉");
+            button.setOnClickListener(new MyOnClickListener(model, complain, OrderButtonType.HAVE_COMPLAINT));
+        }
+    }
+
+    /**
+     * Shows the review button for a row with the same test: an empty formatted creation date shows
+     * "评价" and opens the review form, otherwise "已评价" opens the existing review.
+     */
+    private void bindReviewButton(RentalCarOrderViewModel model, TextView button) {
+        ReviewViewModel review = getViewerReview(model);
+        button.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(DateUtil.timestampToDateString(review.getCreateDate()))) {
+            button.setText("评价");
+            button.setOnClickListener(new MyOnClickListener(model, OrderButtonType.COMMENT));
+        } else {
+            button.setText("已评价");
+            button.setOnClickListener(new MyOnClickListener(model, review, OrderButtonType.HAVE_COMMENT));
         }
     }
 
